Cells on the personality data card can show leftovers from the item they displayed before. When a "头衔" item has an empty image path, a reused cell keeps the previous item's left tag, so the user sees a tag that belongs to something else. The title of a selected item has a similar problem: its color depends on whether that cell last showed an unselected item, so a freshly selected item can keep the unselected color. Each cell should depend only on its own item: no left tag without a path, and one consistent title color for selected items, the one the layout defines.

Both symptoms come from the same habit in convert: a view property is changed for one kind of item and never put back for the other kind. That is harmless on a freshly inflated cell. A RecyclerView hands cells back with everything the last bind did to them, though, so any property that only one branch sets becomes a matter of scrolling history.

The left tag is the first case. In the branch for "头衔" cells, personality_left_tag_iv is made visible unconditionally, and an image is loaded into it only when the path is not empty. The comment there says an empty path leaves the tag image unloaded, which is accurate, but unloaded is not the same as blank. Suppose a cell first shows an item with path "a.png" and is then reused for an item with path "". Today the second bind makes the view visible, skips the load, and the picture from "a.png" stays on screen. With the change, the second bind makes the view INVISIBLE and no tag is seen. If the cell later gets an item with path "b.png", the view becomes visible again and that image is loaded.

I prefer hiding the view to clearing its drawable. Image loading is probably asynchronous, so a load started for the earlier item could finish after the drawable had been cleared and put the wrong picture back. A hidden view covers both the old drawable and a late arrival. INVISIBLE rather than GONE keeps the view's space, so nothing positioned against it can shift. Visibility then has to be decided together with the path, so the unconditional VISIBLE call goes away and each side of the path check sets its own value.

The title color is the second case. An unselected item sets personality_tv to black_word, while a selected item only gets the hover background and leaves the color alone. Take an item whose getIsselect() is 0 when first bound and 1 when the same cell is bound again. Today the first bind sets black_word, and the second keeps it under the hover background. The same selected item in a cell that never held an unselected one shows the layout's color instead. With the change, both cells end up with the layout's color, and an unselected item still gets black_word.

The open question is which color a selected title should have. The code names none, and inventing a resource would be a design decision I have no basis for. What a selected item gets in an untouched cell is the color from item_personality_data_card, so that is the value worth restoring. I read it with getTextColors() before any color is set, and keep the whole ColorStateList, so that colors depending on view state would survive as well.

Storing it once per adapter is enough, because the constructor passes a single layout and every cell is inflated from it. The first cell to be bound is new, so its title still has the layout's colors, whichever selection state its item has. A tag on each title view would also work, but it needs a cast and repeats the same value for every cell. The one assumption is that nothing else recolors these titles and that cells are not shared between adapters through a common pool; that is probably so, but it is worth a quick check.

Callers are unaffected. The dress-up list fragment and the profile test both create the adapter without arguments and call setNewData with a type name and a list, and neither that constructor nor that method changes. The visible differences are limited to the two reused-cell cases, plus the tag view being INVISIBLE instead of visible and empty in a new cell with an empty path.

A test should bind one holder twice, since a single bind cannot expose either fault. For "头衔", binding a non-empty path and then an empty one should leave the left tag INVISIBLE, and a further non-empty path should make it visible. For the title, binding unselected, then selected, then unselected should give black_word, the inflated color, and black_word again.

@@ -8,6 +8,7 @@
  */
 package com.callenix.peiwan.mvp.peiwan.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +40,14 @@
      * and the plain layout.
      */
     private String typeName = "";
+
+    /**
+     * Title colors as the item layout defines them, read from the first cell that is bound, before
+     * convert changes any color. Every cell is inflated from that one layout, so one copy serves
+     * them all. Selected items get these colors back, because their cell may have shown an
+     * unselected item before.
+     */
+    private ColorStateList layoutTitleColors;
 
     public PersonalityDataCardAdapter() {
         super(R.layout.item_personality_data_card);
@@ -111,13 +120,17 @@
             layoutParams.gravity = Gravity.CENTER;
             item_personality_rl.setLayoutParams(layoutParams);
             item_personality_rl.setPadding(dimen(R.dimen.dp_1), dimen(R.dimen.dp_2), dimen(R.dimen.dp_1), dimen(R.dimen.dp_0));
-            personality_left_tag_iv.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(dimen(R.dimen.dp_150), dimen(R.dimen.dp_150));
             layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams1.setMargins(dimen(R.dimen.dp_10), 0, 0, 0);
             personality_iv.setLayoutParams(layoutParams1);
-            // An empty path leaves the left tag image unloaded.
-            if (!item.getPath().equals("")) {
+            // A recycled cell may still hold the left tag of the item it showed before, and a load
+            // started for that item may finish late. With an empty path the tag view is hidden, so
+            // neither can be seen. INVISIBLE keeps the view's space in the cell.
+            if (item.getPath().equals("")) {
+                personality_left_tag_iv.setVisibility(View.INVISIBLE);
+            } else {
+                personality_left_tag_iv.setVisibility(View.VISIBLE);
                 DFImage.getInstance().display(personality_left_tag_iv, item.getPath());
             }
             // The head comes from LoginUtils, so every "头衔" cell shows the same user picture, with
@@ -129,10 +142,15 @@
 
         // Clears the background first. Only selected items then get the hover background.
         item_personality_rl.setBackgroundResource(0);
-        // Only unselected items set the title color to black_word. Selected items keep whatever
-        // color the title view already had.
+        // The title color is set on every bind, so it never depends on the item a recycled cell
+        // showed before. Selected items use the layout's own colors, unselected items black_word.
+        // The layout's colors have to be read before the first setTextColor call.
+        if (layoutTitleColors == null) {
+            layoutTitleColors = personality_tv.getTextColors();
+        }
         if (item.getIsselect() == 1) {
             item_personality_rl.setBackgroundResource(R.mipmap.gexing_fangkuai_hover_datacard);
+            personality_tv.setTextColor(layoutTitleColors);
         } else {
             personality_tv.setTextColor(mContext.getResources().getColor(R.color.black_word));
         }
